The Lab Chat photo picker lists records in whatever order the database returns them, so recent photos can end up buried in a long grid. A photo picked from the gallery may also not show up in the grid until the screen is reopened. The grid should list the newest photos first and refresh as soon as a gallery pick has been saved, so it can be attached straight away.

Right now `loadImages` walks `dao.iterator()` and appends each record it keeps to `photos` in iteration order. That list goes straight into the `ImageAdapter`, so the grid order is the database's order, which is probably insertion order and nothing a user would choose. When someone opens this screen to attach something, it is almost always a photo they just took or just picked. Those should sit at the top. The records already carry a `createDate` (the gallery path sets it to `new Date()`), so there is a natural key to sort on.

I could push the ordering into the query with a query builder and an order-by clause. But that needs the column name as a string, and I don't want to guess it. It would also replace the iterator loop that does the file-existence filtering. Sorting the in-memory `photos` list after the loop, and before the adapter is built, leaves the filtering alone. It uses only `Collections.sort` and an anonymous `Comparator`, which matches the file's style of anonymous listeners. It also keeps the invariant stated on the `photos` field: the list is final by the time the adapter and click listener use it, so a grid position still indexes the same record that `onItemClick` reads.

The comparator sorts newest first with `b.createDate.compareTo(a.createDate)`. `createDate` may be null on older or downloaded records, so nulls go to the end instead of throwing. `Collections.sort` is stable, so records with equal dates, or several with null dates, keep their current relative order. For example, if iteration yields a record dated 1 January and then one dated 5 March, today the grid shows January first. After the change it shows March first. A third record with no date shows last either way.

The second gap is the gallery pick. `onActivityResult` copies the file, saves a `PhotoRecord` with state 4 and calls `JournalCamera.saveBitmap`, but it never reloads. The comment on `onStart` assumes that returning from the gallery rebuilds the grid. That result probably arrives after `onStart` has already loaded the list, so the new record would be missing until the next visit. Calling `loadImages()` right after `saveBitmap` fixes that, and with the new ordering the picked photo lands at the top, ready to tap. The failure paths still pop the screen and save nothing, unchanged. I also need to correct the `onStart` comment and the comment above the save, both of which the change would make incomplete.

A test should check that after `loadImages` the `photos` list is in descending `createDate` order, with null dates last and ties kept stable. It should also check that a successful `SELECT_PICTURE` result leaves a record with the new file name in `photos` at position 0. Existing callers that construct the fragment, or cast the content fragment to it, are unaffected because no public name changes.

@@ -48,6 +48,8 @@
 import java.io.OutputStream;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 public class LabChatImagesFragment extends ContentFragment {
@@ -121,7 +123,8 @@
     public void onStart() {
         super.onStart();
         // Loading in onStart rebuilds the grid each time the fragment becomes visible, including
-        // after returning from the camera or the gallery.
+        // after returning from the camera or the gallery. A gallery pick also reloads once its
+        // record is saved, since that result can arrive after onStart has run.
         loadImages();
     }
     private void loadImages() {
@@ -163,6 +166,21 @@
                 iterator.closeQuietly();
             }
         }
+        // Newest photos first; records without a createDate go last. The sort is stable, so equal
+        // dates keep their database order. It runs before the adapter is built, so grid positions
+        // still match the list the click listener reads.
+        Collections.sort(photos, new Comparator<PhotoRecord>() {
+            @Override
+            public int compare(PhotoRecord a, PhotoRecord b) {
+                if (a.createDate == null) {
+                    return b.createDate == null ? 0 : 1;
+                }
+                if (b.createDate == null) {
+                    return -1;
+                }
+                return b.createDate.compareTo(a.createDate);
+            }
+        });
         ImageAdapter adapter = new ImageAdapter(getActivity(), photos);
         mGridView.setAdapter(adapter);
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -260,9 +278,10 @@
                    photo.createDate = new Date();
                    photo.state = 4;
                    // The record is saved first, and then JournalCamera.saveBitmap is called with
-                   // the same file name.
+                   // the same file name. The grid is then reloaded so the new photo shows at once.
                    PhotoDBHelper.savePhotoRecord(photo, getActivity());
                    JournalCamera.saveBitmap(fileName);
+                   loadImages();
                 }
                 catch(FileNotFoundException e) {
                     // A missing path or a failed read or write pops this screen; no record is
